When a share to WeChat carries a picture address and that picture cannot be downloaded, nothing is sent. The user taps share and WeChat never opens, with no word of why. This affects both ordinary WeChat shares and mini-program shares. A missing cover should not cost the user the whole share. If the download fails, the share should still go out, using the same default picture that an entity without a picture address gets today. One request must never lead to two shares, even if the picture turns up later. Shares whose picture loads normally should stay as they are.

Both WeChat entry points choose a thumbnail before they send. When the entity has no image URL, they decode a local drawable: the one named by getImg_default, or an app default when that id is 0. When there is a URL, they ask Glide for the bitmap and send only once it has arrived. The picture is decoration on the message, yet in the second case the whole share depends on it.

In shareToWeiXin the send sits inside onResourceReady, and the SimpleTarget overrides nothing else. A failed load therefore ends with no call to the four-argument overload at all. In shareToWinXinSmallProgram the send is inside the try block, straight after the blocking get(). An ExecutionException jumps past it, and the catch only prints a stack trace. In both cases the user sees nothing happen.

The remedy is already in these methods, because the branch without a URL knows which picture to use when there is none to fetch. A failed download leaves us in the same position, so the same choice should apply. Take an entity with no bitmap of its own, an unreachable image URL and getImg_default equal to 0, shared with type 0 and wxType 3. Today Glide reports the failure to a target that ignores it, and no message is built. With the new lines, onLoadFailed decodes R.drawable.logo and passes it on with the same type 0 and wxType 3, just as an entity with an empty URL would be handled.

The mini-program path behaves alike with its own default. With getImg_default equal to 0 and a failed load, the present code prints the ExecutionException and the worker ends. Afterwards it still prints the exception, then decodes R.drawable.logo_k and calls shareSmallProgram. If getImg_default holds some other drawable id, that drawable wins on both paths, since it is what the caller picked for this entity.

Four places now need that choice, so I put it in one private helper, decodeDefaultThumb, which takes the entity and the drawable to use when the id is 0. The two paths differ only in that last argument, logo against logo_k, and I keep that difference because the mini-program cover probably has a shape of its own. Repeating the if/else in the failure handlers would invite the failure picture and the no-URL picture to drift apart.

I considered handing Glide an error drawable through its request options. That does not fit well here: the target would receive a Drawable in onLoadFailed and I would have to turn it into a Bitmap, while the code already decodes resources straight to bitmaps. For the blocking get() it would not help either, because the future still reports the failure as an exception. Showing a failure toast is another option, but it would leave the user without the share, which is the actual loss.

The delicate part is sending twice. The load runs under the application context, and Glide probably restarts failed requests of a live request manager when connectivity comes back. Today that would mean a share that pops up late. Once the failure itself sends something, a later onResourceReady would send a second message for the same tap. So the anonymous target gets a boolean, shared, which both callbacks check and set. Whichever comes first sends, and anything after it returns at once. Clearing the request from inside onLoadFailed looks neater, but some Glide versions reject clearing a load from within a target callback, so a plain flag is safer.

The flag needs no synchronisation. Glide delivers target callbacks on the main thread, and each call to shareToWeiXin creates a new target with a new flag. Two separate taps therefore still give two shares, as they should. The mini-program path needs no such guard, because get() either returns once or throws once and the worker then finishes.

In the worker I treat the two exceptions differently. ExecutionException means that the load failed, which is the case the fallback is for. InterruptedException means that someone asked the thread to stop, so sending a message at that point would be wrong; it still prints and now returns explicitly. The return is needed because shareSmallProgram moves below the try statement, where the downloaded and the default picture meet in a single call. Without it, an interrupted worker would carry on with a null bitmap.

The successful paths keep their handling. A 400x300 image in shareToWeiXin is still stretched to 200x200 by createScaledBitmap, and the mini-program cover is still center-cropped to 200 by 200. The default drawable is passed on as decoded, without scaling, which is what the branch without a URL does already. Public signatures do not move either: activities such as PostDetailActivity and NewWebActivity keep calling these methods with the same arguments, and the only thing they notice is that a share goes out where none did before.

Two comments have to follow the code. The one on mContext says that the context decodes fallback drawables only when no image URL is given, which stops being true, and the file header should mention that a failed download falls back to the drawable. onLoadFailed also needs the Drawable import for its parameter. The decode on the mini-program path now may happen on the worker thread, which is fine for reading resources and keeps that work off the main thread.

A test should drive the target directly with the WeChat handle replaced by a fake. A failure alone should yield exactly one request; a failure followed by a ready bitmap should also yield one, and so should a ready bitmap alone. For the worker, a load that ends in ExecutionException should send one mini-program message with the default cover, and an interrupted one should send none. Running each failure case with getImg_default at 0 and at a real drawable id pins down the choice of picture.

@@ -2,7 +2,8 @@
  * Sends share requests to WeChat and QQ through their SDKs from one lazily created instance, which
  * holds the WeChat API handle, the QQ handle and the context it was first built with. For WeChat,
  * the three-argument shareToWeiXin first finds a thumbnail bitmap: the entity's own bitmap, a
- * drawable resource, or a Glide download. It then passes that bitmap to the four-argument
+ * drawable resource, or a Glide download, with the drawable standing in when the download fails.
+ * It then passes that bitmap to the four-argument
  * overload, which sends a video, image or webpage message. Mini-program shares take the same route
  * into shareSmallProgram. After each send, the QQ path resets a QQ type on the application object
  * and the WeChat message paths store the caller's wxType there.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,7 +51,7 @@
     private static SNSShareUtil mInstance;
     /**
      * The context from first creation, used only to decode the fallback drawables when no image
-     * URL is given.
+     * URL is given or the image cannot be loaded.
      */
     private Context mContext;
     private IWXAPI api;
@@ -79,6 +81,16 @@
             mInstance = new SNSShareUtil(context);
         }
         return mInstance;
+    }
+    /**
+     * Decodes the picture that stands in for a missing or failed remote image: the entity's own
+     * drawable, or appDefault when the entity's image id is 0, which means none was set.
+     */
+    private Bitmap decodeDefaultThumb(ShareEntity shareEntity, int appDefault) {
+        if (shareEntity.getImg_default() == 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), appDefault);
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), shareEntity.getImg_default());
     }
     private void onPictureShare(){
         final Bundle bundle = new Bundle();
@@ -176,26 +188,38 @@
             shareToWeiXin(shareEntity, shareEntity.getBitmap(),type,wxType);
         } else {
             if (TextUtils.isEmpty(shareEntity.getImageUrl())) {
-                Bitmap bitmap;
-                // An image id of 0 means none was set, so the app logo is used.
-                if(shareEntity.getImg_default() ==0){
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
-                }else{
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(),shareEntity.getImg_default());
-                }
+                Bitmap bitmap = decodeDefaultThumb(shareEntity, R.drawable.logo);
                 shareToWeiXin(shareEntity, bitmap,type,wxType);
             }else{
-                // Glide loads asynchronously and the share happens only in onResourceReady; if the
-                // load fails, that callback never runs and nothing is sent.
+                // Glide loads asynchronously; the share happens in onResourceReady, or in
+                // onLoadFailed with the default drawable when the image cannot be loaded.
                 Glide.with(XYBApplication.getInstance()).asBitmap().load(shareEntity.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                    // Glide may run a failed load again, for example when the network returns, so
+                    // this keeps one request to a single share.
+                    private boolean shared = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
                         // Both sides are forced to 200 px, so a 400x300 image becomes 200x200 and
                         // its aspect ratio is not kept.
                         Bitmap bitmap = Bitmap.createScaledBitmap(resource, 200, 200, true);
                         shareToWeiXin(shareEntity, bitmap,type, wxType);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        Bitmap bitmap = decodeDefaultThumb(shareEntity, R.drawable.logo);
+                        shareToWeiXin(shareEntity, bitmap, type, wxType);
+                    }
+
                 });
             }
         }
@@ -207,12 +231,7 @@
      */
     public void shareToWinXinSmallProgram(final ShareEntity shareEntity) {
         if (TextUtils.isEmpty(shareEntity.getImageUrl())) {
-            Bitmap bitmap;
-            if(shareEntity.getImg_default() ==0){
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_k);
-            }else{
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(),shareEntity.getImg_default());
-            }
+            Bitmap bitmap = decodeDefaultThumb(shareEntity, R.drawable.logo_k);
             shareSmallProgram(shareEntity, bitmap);
         } else {
             // The Glide get() below blocks until the image arrives, so it runs on a new thread
@@ -225,14 +244,17 @@
                         // Center-cropped to 200x200, so a 400x300 image is cut to a square before
                         // scaling, unlike the stretch in shareToWeiXin.
                         bmp = Glide.with(XYBApplication.getInstance()).asBitmap().load(AppUtils.getThumbnailUrl(shareEntity.getImageUrl(), 200)).apply(new RequestOptions().centerCrop()).into(200, 200).get();
-                        // Runs on the worker thread; on interruption or load failure, only the
-                        // stack trace is printed and no share is sent.
-                        shareSmallProgram(shareEntity, bmp);
                     } catch (InterruptedException e) {
+                        // An interrupted worker has been asked to stop, so no share is sent.
                         e.printStackTrace();
+                        return;
                     } catch (ExecutionException e) {
+                        // The load failed, so the default drawable becomes the cover.
                         e.printStackTrace();
-                    }
+                        bmp = decodeDefaultThumb(shareEntity, R.drawable.logo_k);
+                    }
+                    // Runs on the worker thread, with either the downloaded or the default cover.
+                    shareSmallProgram(shareEntity, bmp);
                 }
             }).start();
         }
